Picking a background, logo or eye picture freezes the QR code screen until the download and decode are done. A download that fails also spoils the picture for good: the next time it is picked, the current styling is silently cleared, with no message. Keep the screen usable while a picture loads, and let the last choice win when the user picks again or clears that style. A picture that cannot be fetched or read, template backgrounds included, should show the existing warning, leave the current bitmap alone and be fetched afresh next time.

The freeze comes from loadHttpFile. It runs its download and decode in runBlocking(Dispatchers.IO), which moves the work to another thread but still parks the caller until it finishes. The caller is bgCall, logoCall or myCall, and those are sheet callbacks, so the parked thread is almost certainly the main one. On a slow connection nothing on the screen reacts, and a long enough stall invites the system's not-responding dialog.

The second problem sits in how a failed download is left behind. Before any request goes out, FileUtils.createOrExistsFile(logoFile) creates the file under its final name. If the request then throws, the catch sets code to -1, the warning appears, and the callback is skipped. The empty file stays, though, and the only test for a cached picture is logoFile.exists().

Take a logo at an http address ending in b.png, picked while offline. Under the present lines the first pick yields -1 and the warning, and leaves a zero-byte file named after the MD5 with the suffix .png. Back online, the second pick finds that file, leaves code at 0, decodes it to null and calls call.invoke(null). The logo that was in use disappears, no message is shown, and every later pick of that address does the same.

An error page takes a similar route without any exception. The response status is never looked at, so a 404 with an HTML body is written out as if it were the picture, code becomes 1, and the decode gives null. The slot is cleared and the HTML stays cached under the picture's name.

createTmpBitmap holds a near copy of the same download, with the same early file creation and the same exists() test, so template backgrounds go bad in the same way. It also carries on after a failure with a null tmpBg, and it shows its toast directly from whatever thread it is on. Since setData calls it while building the bitmap, that is probably a worker thread, where showing a toast is unreliable.

Repairing both copies separately would mean writing the same careful download twice, so I want one place that turns a value into a bitmap. readPicture does that: a value starting with http goes through downloadPicture, and anything else is decoded as a file path, the same split both functions make today. It returns null for every kind of failure, which lets both callers drop the code counter. Cached names keep their form, the MD5 plus the last dot suffix, so pictures already on the device are still found.

For the download itself, the important property is that the final name only ever holds a complete body. downloadPicture writes to a .part file beside the target and renames it once the response was successful and something was written. The finally block deletes the part file, which does nothing after a rename. An interrupted body throws, so it never reaches the rename. I prefer this to deleting the target in the catch, because that would not cover the process dying halfway through a write.

Devices may already hold empty files from earlier failures, so the cache test becomes target.length() > 0 instead of exists(). A missing file also has length 0, so one comparison covers both cases. Non-empty rubbish, such as the stored error page, passes that test but fails to decode, and readPicture then deletes it so that the next pick fetches it again. That deletion applies only to downloads; a path the user supplied is never removed.

Back to the example: under the new lines the offline pick gives null from downloadPicture, shows the warning, and leaves nothing under the final name. The online pick downloads, renames, decodes and hands the bitmap to the callback. With an empty file left from before, the length is 0, so it is fetched and replaced. With the 404, isSuccessful is false, the part file stays empty, and the result is null with the warning and the old logo kept.

Moving the wait off the main thread brings an ordering question that blocking used to hide. If the user picks background A and then B while A is still loading, A could arrive last and win. So loadHttpFile keeps one job per style and cancels the previous one before doing anything else, the empty value that clears a style included. Cancelling does not stop a blocking request already in flight, but withContext discards its result, so neither the callback nor setData runs for it. Two overlapping downloads of one address do not collide, because each part name carries a nanoTime value.

The slots need a key, and the CreatorConfig option codes QR_BG, QR_LOGO and QR_MY_BITMAP already name exactly these three styles, so I use those instead of a new enum. One shared job would be simpler, but picking a logo would then drop a background that is still loading. I launch on lifecycleScope so that a pending load ends with the activity instead of touching a destroyed screen.

Some behaviour shifts deserve stating. A local file that exists but cannot be decoded used to clear the style silently; it now gives the warning and keeps the bitmap. For myCall this also means myIsRotating stays in step with myBitmap, since both are set in the callback that is now skipped. The usage tag in bgCall goes out before the picture has arrived, though it was already sent after a failed download, so its meaning is no stricter or looser than before. Saving while a picture is still loading probably captures the code as it stands on screen, without the pending style.

A failed pick still ends in setData(true), as it does now; the redraw uses unchanged fields, so it costs a little work and changes nothing visible when the code on screen was drawn from those same fields. For templates, createTmpBitmap returns null when the background cannot be read, and setData's check on bmp then keeps the plain code. The toast goes through runOnUiThread. The comment in setData says a failed composite is only logged, which stops being the whole truth, so it has to change too.

Tests should pin four things with a fake call factory: a failing request leaves no file under the final name and the next pick downloads; an existing empty file is fetched again; an error status keeps the previous bitmap and warns; and a slow pick followed by a quick one, or by a clear, on the same style ends with the later choice. A fifth case worth having is a slow background beside a quick logo, where both must end up in place.

@@ -54,12 +54,12 @@
 import io.reactivex.Observable
 import okhttp3.Request
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -90,6 +90,10 @@
      */
     private var myIsRotating: Boolean? = null
     private var bgBitmap: Bitmap? = null
+    /**
+     * The latest picture load of each style, keyed by the style's CreatorConfig option code.
+     */
+    private val pictureJobs = mutableMapOf<Int, Job>()
 
     private val binding by ActivityViewBinding(ArcodeActivityQrcodeBinding::class.java, this)
 
@@ -321,7 +325,8 @@
                 var bitmap = CodeCreator.createQRCode(map.toMap()) ?: return@backToMain null
                 val model = tmp
                 if (model != null) {
-                    // A failed template composite is only logged and the plain code is kept.
+                    // createTmpBitmap reports an unreadable background itself and returns null; any
+                    // other failure is only logged. The plain code is kept either way.
                     try {
                         val bmp = createTmpBitmap(model, bitmap)
                         if (bmp != null) bitmap = bmp
@@ -353,45 +358,16 @@
 
 
     /**
-     * Resolves template.pic to a local file: an http URL is cached in the app download folder as
-     * the MD5 of the URL plus its last dot suffix, for example ".../b.png" becomes "<md5>.png";
-     * any other value is used as a file path.
+     * Draws the code onto the picture behind template.pic. When that picture cannot be read the
+     * user is warned and null is returned.
      */
     private fun createTmpBitmap(template: TempModel, bitmap: Bitmap): Bitmap? {
-        val bgSuffix = "." + template.pic.split(".").last()
-        val bgName = if (template.pic.startsWith("http")) EncryptUtils.encryptMD5ToString(template.pic)
-            .plus(bgSuffix) else null
-        val bgFile = if (bgName != null)
-            File(PathUtils.getExternalAppDownloadPath(), bgName) else
-            File(template.pic)
-        var code = 0
-        // runBlocking holds the calling thread until the download and decode finish; code stays 0
-        // for a cached file, becomes 1 after a download and -1 after an exception.
-        val tmpBg = runBlocking(Dispatchers.IO) {
-            if (!bgFile.exists()) {
-                code = try {
-                    FileUtils.createOrExistsFile(bgFile)
-                    val callFactory = ArQr.getCallFactory()
-                    var response = callFactory.newCall(Request.Builder().url(template.pic).build())
-                        .execute()
-                    val byteStream = response.body?.byteStream()
-                    if (byteStream != null) {
-                        val output = FileOutputStream(bgFile, true)
-                        bgFile.writeBytes(byteStream.readBytes())
-                        output.close()
-                        byteStream.close()
-                    }
-                    response.close()
-                    1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-            }
-            // Decoding happens whether or not the download succeeded.
-            BitmapFactory.decodeFile(bgFile.path)
-        }
-        if (code < 0) XToast.warning(this@QrCodeActivity, "资源下载错误").show()
+        val tmpBg = readPicture(template.pic)
+        if (tmpBg == null) {
+            // setData calls this from its worker, while a toast belongs on the main thread.
+            runOnUiThread { XToast.warning(this@QrCodeActivity, "资源下载错误").show() }
+            return null
+        }
         val matrix = Matrix()
         // without a start position the code is centred on the template background
         val model = if (TextUtils.isEmpty(template.swh)) {
@@ -440,18 +416,18 @@
 
     override fun bgCall(date: String) {
         // The bitmap field is set inside loadHttpFile, which then redraws.
-        loadHttpFile(date) { this@QrCodeActivity.bgBitmap = it }
+        loadHttpFile(CreatorConfig.QR_BG, date) { this@QrCodeActivity.bgBitmap = it }
         TagUtils.tryUp("btn_makeQR_bg_success:${data?.type}:$date")
     }
 
     override fun logoCall(date: String) {
-        loadHttpFile(date) { this@QrCodeActivity.logoBitmap = it }
+        loadHttpFile(CreatorConfig.QR_LOGO, date) { this@QrCodeActivity.logoBitmap = it }
     }
 
     override fun myCall(date: TempModel?) {
         // A null template becomes an empty string, which takes loadHttpFile's clearing branch,
         // setting myBitmap to null and myIsRotating to false.
-        loadHttpFile(date?.pic ?: "") {
+        loadHttpFile(CreatorConfig.QR_MY_BITMAP, date?.pic ?: "") {
             this@QrCodeActivity.myBitmap = it
             this@QrCodeActivity.myIsRotating = date != null
         };
@@ -459,15 +435,16 @@
     }
 
     /**
-     * Resolves the value like createTmpBitmap does: http URLs are cached by MD5 name in the
-     * download folder and other values are file paths. Every path through it ends in
-     * setData(true), so the bitmap field set by the callback is already in place when the map is
-     * built.
+     * Loads the picture of one style in the background, hands it to the callback and then calls
+     * setData(true), so the bitmap field is already in place when the map is built. A newer pick
+     * or a clear of the same style drops the load still running for it.
      */
     private fun loadHttpFile(
+        slot: Int,
         date: String,
         call: (Bitmap?) -> Unit
     ) {
+        pictureJobs.remove(slot)?.cancel()
         // An empty value (a sheet's delete button) clears the bitmap through the callback and
         // redraws without it.
         if (TextUtils.isEmpty(date)) {
@@ -475,40 +452,55 @@
             setData(true)
             return
         }
-        val logoSuffix = "." + date.split(".").last()
-        val logoName =
-            if (date.startsWith("http")) EncryptUtils.encryptMD5ToString(date).plus(logoSuffix) else null
-        val logoFile = if (logoName != null)
-            File(PathUtils.getExternalAppDownloadPath(), logoName) else
-            File(date)
-        var code = 0
-        // Download and decode block until done, so the callback runs before the redraw below.
-        runBlocking(Dispatchers.IO) {
-            if (!logoFile.exists()) {
-                code = try {
-                    FileUtils.createOrExistsFile(logoFile)
-                    val callFactory = ArQr.getCallFactory()
-                    var response = callFactory.newCall(Request.Builder().url(date).build())
-                        .execute()
-                    val byteStream = response.body?.byteStream()
-                    if (byteStream != null) {
-                        val output = FileOutputStream(logoFile, true)
-                        logoFile.writeBytes(byteStream.readBytes())
-                        output.close()
-                        byteStream.close()
-                    }
-                    response.close()
-                    1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
+        pictureJobs[slot] = lifecycleScope.launch {
+            val picture = withContext(Dispatchers.IO) { readPicture(date) }
+            // Without a readable picture the callback is skipped and the previous bitmap stays.
+            if (picture != null) call.invoke(picture)
+            else XToast.warning(this@QrCodeActivity, "资源下载错误").show()
+            setData(true)
+        }
+    }
+
+    /**
+     * Decodes an http URL through the download folder and any other value as a file path; null
+     * means there is no readable picture. It blocks, so it has to run on a worker thread.
+     */
+    private fun readPicture(source: String): Bitmap? {
+        if (!source.startsWith("http")) return BitmapFactory.decodeFile(source)
+        val file = downloadPicture(source) ?: return null
+        val picture = BitmapFactory.decodeFile(file.path)
+        // A download that is no picture is dropped, so the next pick fetches it again.
+        if (picture == null) file.delete()
+        return picture
+    }
+
+    /**
+     * Returns the cached file of the URL, downloading it first if needed, or null on failure. Its
+     * name is the MD5 of the URL plus its last dot suffix: ".../b.png" becomes "<md5>.png".
+     */
+    private fun downloadPicture(url: String): File? {
+        val name = EncryptUtils.encryptMD5ToString(url).plus("." + url.split(".").last())
+        val target = File(PathUtils.getExternalAppDownloadPath(), name)
+        // An empty file is the remains of a failed download and does not count as cached.
+        if (target.length() > 0) return target
+        // Only a complete download is renamed to the final name.
+        val part = File(target.path + "." + System.nanoTime() + ".part")
+        return try {
+            FileUtils.createOrExistsFile(part)
+            val callFactory = ArQr.getCallFactory()
+            callFactory.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val byteStream = response.body?.byteStream()
+                if (response.isSuccessful && byteStream != null) {
+                    part.outputStream().use { output -> byteStream.copyTo(output) }
                 }
             }
-            // After a failed download the callback is skipped and the previous bitmap stays.
-            if (code >= 0) call.invoke(BitmapFactory.decodeFile(logoFile.path))
-        }
-        if (code < 0) XToast.warning(this@QrCodeActivity, "资源下载错误").show()
-        setData(true)
+            if (part.length() > 0 && part.renameTo(target)) target else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            part.delete()
+        }
     }
 
     override fun tempCall(date: TempModel?) {
